The dialog that shows a freshly claimed gift CD-key always displays the same fixed heading. It looks up the top title view but never puts anything in it. When a player claims several gifts in a row, nothing in the dialog says which gift the key belongs to. Callers should be able to pass an optional title, such as the gift's name, to show above the key. The title must survive the system recreating the fragment, just as the key does. Existing callers that pass only the key must behave exactly as they do today.

Today the dialog has two constructors. The no-argument one exists for the system to recreate the fragment. The one-argument one takes the CD-key, puts it in a Bundle under "code" and hands that to setArguments. In initView the key is read back with getArguments().getString("code") and written into dravilix_tv_giftcode. The copy button puts the same value on the clipboard. The last thing initView does is look up dravilix_tv_top_title and assign it to the field, and nothing happens to it after that. The view is fetched but never used, so the heading is whatever text the layout probably hard-codes.

That is the gap. Two callers, one in the gift bag list and one in the number case list, build the dialog from an item's code alone. A player who claims gifts one after another sees identical dialogs that differ only in the key string. The dialog already has a slot for a heading, so showing something specific to the gift needs no new UI.

I want callers to be able to say what the dialog is about. I will add a second constructor that takes the code and a title. The existing one-argument constructor will delegate to it with a null title, so both callers keep compiling and get the same dialog as before. Delegating also means there is only one place that builds the Bundle.

The title has to travel the same way the code does, in the fragment arguments, under a new "title" key. The existing comment on the one-argument constructor explains why: if the title were kept only in a field set by the constructor, it would be lost when the system recreates the fragment through the default constructor. I will also add a title field next to code, so the value read in initView is kept on the instance the same way the code is. The comments that describe what travels in the arguments need rewording so they mention the title. That covers the class header comment, the note on the default constructor, and the comment inside the constructor.

In initView, after dravilix_tv_top_title is found, I read "title" from the arguments. I only call setText when the value is not empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. With this check, a null title from the one-argument constructor and an empty string both leave the layout's own heading alone. The alternative would be to always call setText, which would blank the heading for every existing caller. That is a visible regression the task rules out.

One case needs care. A fragment may be recreated from arguments saved by the old code path, with only "code" and no "title". Bundle.getString returns null for a missing key, so that goes through the same "keep the default" branch and nothing breaks. The default constructor's comment still has to say that a code key must be present, because getArguments is still used without a null check. Only the title is optional. I leave that requirement as it is and just note that the title key may be absent.

I considered putting the title in through a setter called after construction. That would not survive recreation unless it also wrote to the arguments, and it splits setup across two calls. I also considered reading a string resource name, in the way Utils.addRInfo resolves ids. Callers, though, will most likely have the gift's display name as plain text, so a plain string fits better. The key names stay the literals "code" and "title", matching how the file already writes "code" inline.

Nothing else in the dialog changes. The copy button still copies only the key under the "kkk" label, still toasts "复制成功！" and still dismisses. The close icon still dismisses through onClick. The layout id is unchanged. The title is display-only and never goes to the clipboard, so pasting gives exactly what it gives today.

Here are two examples. With new GetGiftCodeDialog("ABC123"), the arguments hold code "ABC123" and title null. The code view shows ABC123 and the heading keeps its layout text, the same as today. With new GetGiftCodeDialog("ABC123", "新手礼包"), the same key is shown and copied, and the top title now reads 新手礼包. Under the present code that call does not exist, and there is no way to change the heading at all. With new GetGiftCodeDialog("ABC123", ""), the heading again keeps the layout text, because an empty title is treated as absent.

A test should pin down a few things. The one-argument constructor must produce arguments whose "title" is null and must leave the title view's text untouched after initView. The two-argument constructor must store both keys and set the heading to the given string. An empty title must not overwrite the heading. Recreating the fragment with the default constructor and the saved arguments must restore both the key and the title. Finally, the clipboard content after pressing copy must still be only the code, whatever title was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift CD-key that has just been claimed and lets the user copy it. The key travels in the
- * fragment arguments and is read back in initView. initView puts the key in a text view and wires
- * the copy button to place it on the clipboard, toast and close.
+ * fragment arguments and is read back in initView, together with an optional title. initView puts
+ * the key in a text view, shows the title in the top title view when one was given, and wires the
+ * copy button to place the key on the clipboard, toast and close.
  */
 package com.dravilix.sdk.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +29,13 @@
 	private TextView dravilix_tv_giftcode;
 	private Button dravilix_getgiftcode_copy;
 	private String code;
+	private String title;
 	private ImageView dravilix_iv_close_dia;
 
 	/**
 	 * This constructor is needed when the system recreates the fragment. A dialog built this way
 	 * still needs arguments holding a code key before initView runs, because getArguments is used
-	 * without a null check.
+	 * without a null check. The title key may be missing; the layout's own title is kept then.
 	 */
 	public GetGiftCodeDialog() {
 	}
@@ -42,10 +45,21 @@
 	 * @param code 传递过来的cd-key
 	 */
 	public GetGiftCodeDialog(String code) {
-		// The code goes in the arguments, so it is kept if the system recreates the fragment with
-		// its default constructor.
+		this(code, null);
+	}
+
+	/**
+	 * Builds the dialog with a title shown above the key, for example the name of the gift the key
+	 * belongs to. A null or empty title leaves the layout's own title in place.
+	 * @param code 传递过来的cd-key
+	 * @param title text for the top title, or null to keep the layout's title
+	 */
+	public GetGiftCodeDialog(String code, String title) {
+		// The code and title go in the arguments, so they are kept if the system recreates the
+		// fragment with its default constructor.
 		Bundle args = new Bundle();
 		args.putString("code", code);
+		args.putString("title", title);
 		setArguments(args);
 	}
 
@@ -72,6 +86,10 @@
 		});
 
 		dravilix_tv_top_title = (TextView) mView.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
+		title = getArguments().getString("title");
+		if (!TextUtils.isEmpty(title)) {
+			dravilix_tv_top_title.setText(title);
+		}
 	}
 
 	/**
